Achievements and leaderboards clients always get the Games connecting popup, centred on screen. A game that draws its own sign-in or loading UI cannot turn the popup off. A game whose layout clashes with a centred overlay cannot move it to the top or bottom. The option already exists in the connection settings that get sent, but nothing lets an app set it. Callers should be able to choose, when they request either client, whether the popup appears and where. The existing calls must keep behaving exactly as they do now.

Both client factories, getAchievementsClient and getLeaderboardsClient, null-check the account and then pass c(account) to the client constructor. c starts a GamesOptions.Builder from a null options object, so every builder default stays: a is true, b is 17, c is 4368. It then writes the account into e and changes only the sdkVariant to 1052947. The options that reach v_2 and j_2 therefore always carry showConnectingPopup true and connectingPopupGravity 17. That is the whole problem. The Bundle that a() produces has keys for both values and fills them from fields c and d. The Builder stores them in a and b. But no public path writes to a or b, so an app can only ever send true and 17.

The fix I want works at the level where the app actually makes its choice, which is the call that fetches a client. I will add a four-argument overload of each factory that takes showConnectingPopup and popupGravity. The existing two-argument methods will delegate with true and 17. c gains a matching package-level overload, c(account, showConnectingPopup, popupGravity), and the current public c(account) delegates to it with the same defaults. Inside the new c, the builder still sets the account and sdkVariant as before, and then applies the popup values before calling build().

Why not just make the Builder public and let callers build their own GamesOptions? Both of its constructors take a marker type and are package-private. c also forces an sdkVariant of 1052947 that a caller-built options object would not get, because the Builder default is 4368. Handing callers the Builder would mean either exposing that variant choice or leaving them with a different variant, which changes what gets sent. Keeping construction inside c and passing in only the two popup values avoids both problems. The Builder still gets a proper setter so that c does not have to poke at a and b directly the way it does with e. That setter is setShowConnectingPopup(boolean, int), and it returns this just as setSdkVariant does. I will add a one-argument setShowConnectingPopup(boolean) beside it that leaves the gravity alone. That matches the way the popup is usually toggled without caring about placement.

The delegation has to reproduce today's result exactly. With true and 17, the setter writes the same values the Builder field initialisers already hold. So c(account) builds options whose c, d, f, h, l and o are identical to today's, and equals and hashCode treat them the same. The call sites in the game activity pass an Activity and a GoogleSignInAccount to the two-argument methods. They keep compiling and keep receiving clients built from identical options. The null check on the account moves into the four-argument overloads, and the two-argument ones reach it through delegation. The message text "GoogleSignInAccount must not be null" stays the same, so a null account still fails in the same place, before any options are built.

For example, take an app that calls getAchievementsClient(activity, account, false, 49), where 49 is top and centre-horizontal in android.view.Gravity terms. Under the present lines that call cannot be expressed at all. The only route gives a Bundle with showConnectingPopup true and connectingPopupGravity 17. Under the new lines the builder ends with a false and b 49. build() passes those into the showConnectingPopup and connectingPopupGravity positions, so a() writes false and 49 under those two keys. sdkVariant stays 1052947 and the account is unchanged. A plain getLeaderboardsClient(activity, account) call still yields true and 17, as it does today.

Gravity gets no validation. The value is an Android gravity bit set, and 0 is a legal no-gravity value. Rejecting anything here would be guesswork about what the receiving side accepts. When showConnectingPopup is false, the gravity is still stored and still written into the Bundle. That is harmless, and it mirrors how the existing constructor stores both fields independently. Two options objects that differ only in popup settings will now compare unequal, because equals already compares c and d. That is correct, since they really do request different behaviour.

The comment in c currently says every builder default is kept, including "popup shown, gravity 17". Once c applies caller values, that is no longer true, so I will reword it to say the builder starts from those defaults and then has the popup values overridden. The Javadoc on getAchievementsClient says it hands the options from c(account) to v_2. I will rewrite it to describe delegation with the default popup settings, and the new overloads get their own short Javadoc. The leaderboards comment only says it follows the same path as the achievements factory, which stays accurate.

A test should check that the two-argument factories and c(account) give options equal to c(account, true, 17), with matching hashCode. It should also check that c(account, false, 49).a() holds false under the showConnectingPopup key and 49 under the gravity key, while sdkVariant is still 1052947. A Builder test can check that the one-argument setter leaves b at its previous value, and that both setters return the same builder instance.

Nothing else in the file needs to change. The GamesOptions constructor already accepts both values, build() already maps a and b to them, and a() already serialises them. The Bundle keys stay the same, so the receiving side sees the same format it always has.

@@ -33,26 +33,49 @@
    }
 
    /**
-    * Passes the account to A1.i_2.m with its null-check message, then hands the Activity and the options
-    * from c(account) to v_2, returned as an AchievementsClient.
+    * Delegates with the connecting popup shown at gravity 17, which gives the same options as
+    * c(account); the null check on the account happens in the overload.
     */
    public static AchievementsClient getAchievementsClient(Activity activity, GoogleSignInAccount account) {
+      return getAchievementsClient(activity, account, true, 17);
+   }
+
+   /**
+    * Passes the account to A1.i_2.m with its null-check message, then hands the Activity and options
+    * carrying the given popup settings to v_2, returned as an AchievementsClient. The gravity uses
+    * android.view.Gravity values.
+    */
+   public static AchievementsClient getAchievementsClient(Activity activity, GoogleSignInAccount account,
+           boolean showConnectingPopup, int popupGravity) {
       A1.i_2.m(account, "GoogleSignInAccount must not be null");
-      return new v_2(activity, c(account));
+      return new v_2(activity, c(account, showConnectingPopup, popupGravity));
    }
 
    /**
     * Same path as getAchievementsClient, but the Activity and options go to j_2, returned as a LeaderboardsClient.
     */
    public static LeaderboardsClient getLeaderboardsClient(Activity activity, GoogleSignInAccount account) {
+      return getLeaderboardsClient(activity, account, true, 17);
+   }
+
+   /**
+    * Same as the four-argument getAchievementsClient, but the options go to j_2, returned as a
+    * LeaderboardsClient.
+    */
+   public static LeaderboardsClient getLeaderboardsClient(Activity activity, GoogleSignInAccount account,
+           boolean showConnectingPopup, int popupGravity) {
       A1.i_2.m(account, "GoogleSignInAccount must not be null");
-      return new j_2(activity, c(account));
+      return new j_2(activity, c(account, showConnectingPopup, popupGravity));
    }
 
    public static GamesOptions c(GoogleSignInAccount account) {
-      // Two nulls select the copy constructor with a null options object, so every builder default
-      // is kept: popup shown, gravity 17, sdkVariant 4368, an empty proxy list, apiVersion 9 and
-      // consent settings N1.o_2.a.
+      return c(account, true, 17);
+   }
+
+   static GamesOptions c(GoogleSignInAccount account, boolean showConnectingPopup, int popupGravity) {
+      // Two nulls select the copy constructor with a null options object, so the builder starts
+      // from its defaults: popup shown, gravity 17, sdkVariant 4368, an empty proxy list,
+      // apiVersion 9 and consent settings N1.o_2.a. The popup values are overridden below.
       GamesOptions.Builder builder = new GamesOptions.Builder(null, null);
       // The account is written straight into the builder field, so c itself does no null check on
       // it.
@@ -60,6 +83,8 @@
       // Replaces the default sdkVariant 4368 with 1052947; the returned builder is not needed
       // because setSdkVariant returns this.
       builder.setSdkVariant(1052947);
+      // With true and 17 this writes the builder defaults again, so c(account) is unchanged.
+      builder.setShowConnectingPopup(showConnectingPopup, popupGravity);
       return builder.build();
    }
 
@@ -255,6 +280,25 @@
          }
 
          /**
+          * Sets whether the connecting popup is shown and its gravity, and returns this for
+          * chaining.
+          */
+         public GamesOptions.Builder setShowConnectingPopup(boolean show, int gravity) {
+            a = show;
+            b = gravity;
+            return this;
+         }
+
+         /**
+          * Sets only whether the connecting popup is shown, keeping the current gravity, and
+          * returns this for chaining.
+          */
+         public GamesOptions.Builder setShowConnectingPopup(boolean show) {
+            a = show;
+            return this;
+         }
+
+         /**
           * A null options object keeps the field defaults. Otherwise the seven stored fields are
           * copied, and the proxy list is shared rather than copied.
           */
